The follower list reloads on every "refresh_room_attention" event until its owner is destroyed, even when the list is not on screen. If a member's homepage covers the list and attention changes several times, each change starts a full request for a list nobody can see.

Events that arrive while the list is off screen should not start a request. When the list comes back, it should reload once if anything changed, with the usual view-state feedback, and not at all otherwise. Events that arrive while the list is on screen should still reload it immediately, and destroyed owners should still be ignored.

The bus observer guards a reload with two conditions: the owner's `currentState` is not `DESTROYED`, and the event name is "refresh_room_attention". A Boolean payload then leads straight to `requestMembers(null)`. The lifecycle condition only separates a living owner from a dead one. An owner in `CREATED`, which is where a stopped screen sits, passes it just as easily as one in `RESUMED`.

That matters for this screen because tapping a row opens the member's homepage. That page is probably one of the places where attention is toggled, although the sender of the event still has to be checked. If so, the usual moment for the event is exactly when the follower list is covered, and every toggle costs a full request whose result nobody is looking at.

Take a concrete sequence. The list is open, the user taps a row, the owner drops to `CREATED`, and three events arrive with payloads true, false and true. In the present code `CREATED != DESTROYED` holds each time and each payload is a Boolean, so `requestMembers(null)` runs three times. With the new code the three events only set `attentionReloadPending` to true, and no request runs while the list is covered. When the owner receives `ON_START`, one reload runs and the flag is false again.

The second example is an event with payload false while the owner is `RESUMED`. Today it causes one reload with `withViewStateFragment`. Afterwards `isAtLeast(Lifecycle.State.STARTED)` is true for `RESUMED`, so `reloadForAttention` runs at once with the same wrapper. The payload value still plays no part, because only its type is checked. A null payload or a String is still ignored, since `message.data is Boolean` is false for both.

The simplest alternative is to tighten the existing condition to "at least started" and drop everything else. That would save the requests, but it would also lose the change: the user would return to a list that still shows the old attention state. The event therefore has to be remembered. A Boolean is enough for that, because a reload fetches the list again whatever the number of events or their payloads, so a counter or a queue would carry information that nothing uses.

Another option is to reload on every return to the screen. That needs no flag, but it would send a request and show the view-state feedback each time someone opens a homepage and comes back without changing anything. I want the return to be free when no event arrived, so the release is conditional on the flag.

I choose `STARTED` rather than `RESUMED` as the threshold. A paused but started owner may still be partly visible, for instance behind a dialog, and there an immediate reload is still what the user should see. Once the owner is stopped, there is nothing to keep fresh until it starts again. If this fragment sits in a pager that keeps neighbouring pages started, those pages go on reloading at once as they do now; I accept that rather than delay updates in a case where the list may be visible.

For the release I prefer a `LifecycleEventObserver` on `owner.lifecycle` over an `onStart` override. The decision to hold an event back is based on the state of the owner that the bus subscription supplies, so the release should come from the same lifecycle. That owner is probably the fragment itself, but with the observer the two sides agree even if it is not. Adding the observer to an owner that is already started replays `ON_START`, and this is harmless because the handler does nothing unless the flag is set.

The flag also has to be cleared by other full loads. Suppose an event is held back and `initData` or `loadData` then requests the whole list before the owner starts. That request is made after the change, so a second one on `ON_START` would be redundant. I therefore put the clearing into `reloadMembers`, which then calls `requestMembers(null)`, and let the pull refresh, `loadData`, `initData` and the attention reload all go through it. Their feedback wrappers stay where they are. Load-more keeps calling `requestMembers` with its `ScrollMetrics`, because it is not a full reload and cannot stand in for one.

The flag is cleared when the request is made, not when it succeeds. If the reload fails, the feedback comes from `withViewStateFragment`, just as it does for a bus reload today, and the failed request is not repeated on every later start. Waiting for success would need a hook into the result, and the calls here give me no such hook. An event that arrives off screen after the request has been made sets the flag again, so a later change is not lost.

A destroyed owner needs its own early return. `DESTROYED` is below `STARTED`, so without that check the event would fall through to the branch that sets the flag. The subscription is also made once per `initData` call, so repeated calls could leave several lifecycle observers on one owner. The first to run clears the flag through `reloadMembers`, and the rest find it false, so there is still only one reload per return.

One visible difference remains. The view-state feedback for a held-back change now appears when the user returns, whereas a background reload may already have finished by then. I think this is a fair price, and it keeps the feedback identical for every attention reload. Callers are not affected: the creator constructs the fragment with no arguments and the binding only holds a reference to it. The new members are private, and the public properties keep their names and types.

A test should drive the owner's lifecycle and count calls to `loadMembers` after the initial load. Three Boolean events in `CREATED` should give no calls, and moving to `STARTED` should give exactly one with a null `ScrollMetrics`. Stopping and starting again without an event should add none. An event in `STARTED` should add one immediately, and an event after destruction should add none. It is also worth checking that a `loadData` call between a held-back event and the next start leaves that start without a further request.

@@ -1,14 +1,17 @@
 /*
  * Shows a room's follower list. Every load goes through requestMembers, which calls
  * RoomMembersViewModel.loadMembers for the room and wraps the result with list, view-state or
- * toast feedback. The initial load, pull refresh and bus-triggered reloads pass a null
- * ScrollMetrics, while load-more passes the scroller's state. Results reach the screen only
- * through the membersState observer, and tapping a row opens that member's homepage.
+ * toast feedback. The initial load, pull refresh and bus-triggered reloads go through
+ * reloadMembers, which passes a null ScrollMetrics, while load-more passes the scroller's state.
+ * A bus event that arrives while the list is off screen is only remembered, and a single reload
+ * runs when the list is started again. Results reach the screen only through the membersState
+ * observer, and tapping a row opens that member's homepage.
  */
 package com.pellerix.voice.design.ui.frag.live
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pellerix.voice.binding2.FragLiveRoomFollowerBinding
 import com.pellerix.voice.design.ui.activity.me.HomepageActivityCreator
 import com.pellerix.voice.bus.ServiceBus
@@ -39,6 +42,12 @@
     var isOwner: Boolean = false
 
     /**
+     * True when an attention event arrived while the list was off screen and no full reload has
+     * been requested since. Every full reload clears it, because it fetches the change anyway.
+     */
+    private var attentionReloadPending = false
+
+    /**
      * Built on first access with the isOwner value at that moment, so later changes to isOwner do
      * not reach the adapter.
      */
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Load-more path: the only caller that passes real ScrollMetrics to the request; every other
-     * caller passes null.
+     * Load-more path: the only caller that passes real ScrollMetrics to the request. It is not a
+     * full reload, so it leaves attentionReloadPending as it is.
      */
     val scrollAction = ScrollableListenerFactory.scrollableStateListener { view, state ->
         requestMembers(state)
@@ -57,7 +66,7 @@
     }
 
     val refreshLoader = ScrollableListenerFactory.scrollableListener { view ->
-        requestMembers(null)
+        reloadMembers()
             .withListState(this, view)
             .withToast()
     }
@@ -77,25 +86,40 @@
         }
     }
 
-    // Reloads the member list whenever a Boolean "refresh_room_attention" event arrives.
+    // Listens for Boolean "refresh_room_attention" events and for the owner coming back on screen.
     private fun observeAttentionBus() {
         ServiceBus.subscribe(this).run {
             LiveBusObserver.observe(owner, liveData) { message ->
-                val currentState = owner.lifecycle.currentState
-                // Events are skipped once the owner is destroyed; only the payload's type is
-                // checked, so true and false both trigger a reload.
-                if (currentState != Lifecycle.State.DESTROYED &&
-                    message.event == "refresh_room_attention"
-                ) {
-                    message.data?.let { payload ->
-                        if (payload is Boolean) {
-                            requestMembers(null)
-                                .withViewStateFragment(this@LiveRoomFollowerFrag)
-                        }
-                    }
+                // Only the payload's type is checked, so true and false both count as a change.
+                if (message.event == "refresh_room_attention" && message.data is Boolean) {
+                    onAttentionChanged(owner.lifecycle.currentState)
                 }
             }
+            reloadPendingOnStart(owner.lifecycle)
         }
+    }
+
+    /**
+     * Reloads at once while the owner is started. Otherwise the change is only remembered, however
+     * many events arrive, until the owner is started again. A destroyed owner ignores it.
+     */
+    private fun onAttentionChanged(ownerState: Lifecycle.State) {
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadForAttention()
+        } else {
+            attentionReloadPending = true
+        }
+    }
+
+    private fun reloadPendingOnStart(ownerLifecycle: Lifecycle) {
+        ownerLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && attentionReloadPending) {
+                reloadForAttention()
+            }
+        })
     }
 
     private fun observeMembers() {
@@ -106,13 +130,13 @@
     }
 
     override fun loadData() {
-        requestMembers(null)
+        reloadMembers()
             .withViewStateFragment(this)
             .withToast()
     }
 
     override fun initData() {
-        requestMembers(null)
+        reloadMembers()
             .withViewStateFragment(this)
             .withToast()
         // Subscriptions are made after the first request has been started, once per initData call.
@@ -120,6 +144,17 @@
         observeAttentionBus()
     }
 
+    private fun reloadForAttention() {
+        reloadMembers()
+            .withViewStateFragment(this)
+    }
+
+    // Requests the whole list again, which also covers any attention change still pending.
+    private fun reloadMembers(): Binder2<ListModel<LiveRoomMember>> {
+        attentionReloadPending = false
+        return requestMembers(null)
+    }
+
     private fun requestMembers(state: ScrollMetrics?): Binder2<ListModel<LiveRoomMember>> {
         return viewModel.loadMembers(roomId, state)
     }
